In the 9-day and 14-day detail graphs every vertical separator looks the same, so a reader has to count cells to find where one week ends and the next begins. The 24-hour and 3-day graphs already make date changes stand out. A screen that shows a daily graph should be able to ask for the separator between two weeks to stand out in the same way, and to query or withdraw that request later. It must be off unless requested, the shorter ranges must stay as they are, and the weeks must follow the forecast location's local days.

The grid loop picks one of two paints for each separator. It takes graphRes.paintGridLineDayChange when the DATE fields of currCal and nextCal differ and mTimeRange is neither RANGE_9D nor RANGE_14D, and graphRes.paintGridLine in every other case. The two daily ranges are therefore shut out of the emphasised paint altogether, whatever the two calendars say.

That exclusion makes sense as far as it goes. In a daily graph practically every pair of neighbouring cells has different dates, so applying the date rule there would emphasise every line and tell the reader nothing. What is missing is the next larger unit. In a row of up to two weeks of day cells, the useful landmark is the turn of the week, and today nothing in the grid marks it.

Two calendars with the model's UTC offset are already at hand at the point where the paint is chosen, so the week question can be answered from the same inputs as the date question. I move the decision into a small private method, isHighlightedChange, which takes both calendars. For a daily range it compares WEEK_OF_YEAR, provided the option is on; for the other ranges it compares DATE exactly as the present condition does. The loop then only maps a yes or no to one of the two paints it already uses.

Take RANGE_14D with one cell starting on Sunday 9 June 2024 and the next on Monday 10 June, in a calendar whose weeks start on Monday. The present condition sees DATE values 9 and 10, which differ, but the range test fails and the plain grid paint is chosen. With the option on, the new method compares weeks 23 and 24 and returns true, so the day-change paint is chosen. For Wednesday 5 and Thursday 6 June both weeks are 23, and the line stays plain. With the option off, both pairs stay plain, as they are now.

I consider testing whether nextCal falls on the first day of the week instead. For an unbroken run of days that gives the same answer, but if the model ever skips a day, the boundary could vanish along with the missing cell. Comparing the weeks of the two neighbours still finds it. It also reads like the date comparison next to it, which asks whether something changed between two cells rather than what the second cell happens to be.

The turn of the year is the case that looks risky with WEEK_OF_YEAR, because the number drops back to 1. It works out, since I only test for inequality between neighbours and Calendar numbers whole weeks. Tuesday 31 December 2024 and Wednesday 1 January 2025 both belong to week 1, so no line is emphasised in the middle of that week. Sunday 29 and Monday 30 December are weeks 52 and 1 when weeks start on Monday, and there the emphasis belongs.

Which day opens a week is left to the calendar itself. Utils.getCalendarWithUtcOffset probably builds it with the device's default locale, so a user whose week starts on Sunday sees the mark before Sunday and another user sees it before Monday. That seems right for a visual aid, and a separate parameter for the first day would be more than this needs. Whether the helper really uses the default locale still has to be checked.

The option has to be off by default. Any screen that shows a daily graph today gets uniform separators, and a new emphasis appearing unasked would change its look. A private boolean field that starts as false gives that, with a setter to turn it on or off and a getter to ask for its state. I prefer this to another parameter on drawGrid, because the drawing call probably sits inside each concrete graph, whereas the wish for week marks comes from the screen that owns the view.

The setter only needs to redraw. Swapping the paint of a line affects neither the width nor the height of the view, so invalidate is enough and the requestLayout that ends the method just above has no counterpart here. When the value does not change, the setter returns early and avoids a pointless redraw. It needs no model either, because it touches only the flag, so a screen can set it before any data arrives.

To name the distinction between the two kinds of range I give TimeRange an isDaily method that returns true for RANGE_9D and RANGE_14D. The present condition spells this out as two inequalities, and the new method would otherwise have to repeat the pair. The constants keep their names and order, which matters because GraphHelper compares getTimeRange with RANGE_24H and RANGE_3D. An additional method on the enum does not disturb those comparisons.

The 3-day special case that follows the paint choice, where a line is left out if both cells share a date and drawHighlightedVertical is set, keeps its own test on the calendars and is not affected. Separators are also left out entirely in compare mode, and I keep it that way: the option decides how a separator is painted, not whether it is painted. I say so in the comment on the setter, so that nobody expects a week mark to show up in a comparison.

A test should feed a 14-day model that crosses one week boundary, draw onto a recording canvas, and check that exactly the line between those two cells uses the day-change paint when the option is on and that none does when it is off. The same check belongs on the 9-day range. A second case should run across new year and find no emphasis between 31 December 2024 and 1 January 2025. A third should draw the 24-hour and 3-day ranges with the option on and off and confirm that the chosen paints are identical. Since the first day of the week may depend on the locale, the tests should fix the default locale first.

@@ -42,6 +42,14 @@
      */
     public enum TimeRange {
         RANGE_24H, RANGE_3D, RANGE_9D, RANGE_14D;
+
+        /**
+         * True for the ranges in which every cell stands for a whole day, false for the ranges
+         * that split a day into several cells.
+         */
+        public boolean isDaily() {
+            return this == RANGE_9D || this == RANGE_14D;
+        }
     }
 
     /**
@@ -108,6 +116,12 @@
 
     /** the vertical padding between the labels and their value position **/
     protected float lblPadding;
+
+    /**
+     * Whether the separator between two weeks is emphasised in the daily ranges. Off by default,
+     * so daily graphs keep uniform separators unless setWeekChangeHighlighted asks otherwise.
+     */
+    private boolean highlightWeekChange = false;
 
     public DetGraphBase(Context context) {
         this(context, null);
@@ -193,7 +207,8 @@
     /**
      * Draws vertical separators at the right edge of cells, shifted left by half the stroke so the
      * line stays inside its cell. It then adds the top and baseline borders, but only when
-     * drawHighlightedVertical is false.
+     * drawHighlightedVertical is false. Date changes are emphasised in the 24H and 3D ranges, week
+     * changes in the 9D and 14D ranges if setWeekChangeHighlighted was switched on.
      */
     public void drawGrid(Canvas canvas, boolean drawHighlightedVertical) {
         // vertical lines
@@ -206,15 +221,10 @@
             Calendar currCal = Utils.getCalendarWithUtcOffset(getStartTime(i), mData.getUtcOffsetSeconds());
             Calendar nextCal = Utils.getCalendarWithUtcOffset(getStartTime(i + 1), mData.getUtcOffsetSeconds());
 
-            Paint paint = null;
-            // The day-change paint is only chosen for 24H and 3D. The 9D and 14D ranges always use
-            // the plain grid paint, even where the date changes between cells.
-            if ((currCal.get(Calendar.DATE) != nextCal.get(Calendar.DATE))
-                    && (mTimeRange != TimeRange.RANGE_9D && mTimeRange != TimeRange.RANGE_14D)) {
-                paint = graphRes.paintGridLineDayChange;
-            } else {
-                paint = graphRes.paintGridLine;
-            }
+            // The day-change paint marks a new date in 24H and 3D. In 9D and 14D it marks a new
+            // week, and only if that was requested.
+            Paint paint = isHighlightedChange(currCal, nextCal) ? graphRes.paintGridLineDayChange
+                    : graphRes.paintGridLine;
             // in case current is separator and next is the first (center) block of graph it doesn't have to be drawn
             if (!((mTimeRange == TimeRange.RANGE_3D)
                     && (currCal.get(Calendar.DATE) == nextCal.get(Calendar.DATE)) && drawHighlightedVertical)) {
@@ -239,6 +249,24 @@
     }
 
     /**
+     * Decides whether the separator between two neighbouring cells is emphasised. Both calendars
+     * must carry the model's UTC offset, so that days and weeks are those of the forecast location.
+     * 
+     * @param currCal start of the cell left of the separator
+     * @param nextCal start of the cell right of the separator
+     */
+    private boolean isHighlightedChange(Calendar currCal, Calendar nextCal) {
+        if (mTimeRange.isDaily()) {
+            // The date changes at practically every separator here, so only a new week can stand
+            // out. WEEK_OF_YEAR respects the calendar's first day of the week and stays the same
+            // within a week that spans new year.
+            return highlightWeekChange
+                    && currCal.get(Calendar.WEEK_OF_YEAR) != nextCal.get(Calendar.WEEK_OF_YEAR);
+        }
+        return currCal.get(Calendar.DATE) != nextCal.get(Calendar.DATE);
+    }
+
+    /**
      * The label's text baseline sits lblPadding above topMax. Horizontal placement is the cell
      * center from xCoord, with alignment left to the paint.
      */
@@ -767,6 +795,29 @@
     }
 
     /**
+     * Returns the value last passed to setWeekChangeHighlighted, or false if it was never called.
+     */
+    public boolean isWeekChangeHighlighted() {
+        return highlightWeekChange;
+    }
+
+    /**
+     * Switches the emphasised separator between two weeks on or off. It only shows in the daily
+     * ranges (9D and 14D), and not in compare-mode, where no separators are drawn at all. It can be
+     * called before any data is set.
+     * 
+     * @param highlighted true to draw week changes like the day changes of the shorter ranges
+     */
+    public void setWeekChangeHighlighted(boolean highlighted) {
+        if (highlightWeekChange == highlighted) {
+            return;
+        }
+        highlightWeekChange = highlighted;
+        // only the paint of existing lines changes, so no new layout is needed
+        invalidate();
+    }
+
+    /**
      * The Integer from the map is unboxed to int. Every TimeRange constant is registered in the
      * static block, so each non-null range yields a resource id.
      */
